Submitting the company certification form reports only one problem per tap. Validation stops at the first bad field and shows a short toast that names it, with no mark on the field itself. Someone with an empty company name, a short credit code and a missing legal representative ID has to tap submit three times to find all three. The screen should check every field at once, mark each bad field with its own message, move focus to the first one and keep the current toast for it. Switching the agent option should not leave stale marks behind.

Today the submit branch of onClick is a chain of independent if statements. Each one shows a Toast and then calls break, which leaves the switch. Only the first failing condition is ever reported. The request is not sent, which is right, but every later field goes unchecked. The toast is also the only feedback. It disappears after a short time and nothing on the form shows which EditText it meant.

The checks themselves are fine and I want to keep them exactly. When isSel is false, three agent checks run: the agent name must not be empty, the agent ID must not be empty, and Tool.validator must return 0 for the agent ID. Then come the company name (et_shop_release_xxdz), the credit code (et_shop_release_dw_zjh), which must be non-empty and exactly 18 characters, the legal representative's name, and the legal representative's ID. That last ID goes through Tool.validator only when isSel is false. The agreement tick is checked after all of that. The message texts stay the same too, because they are what users already see.

So the change is about how the checks are reported, not what they accept. I will move the field checks out of the switch into a private validateForm method that returns a boolean. The submit case calls it and breaks when it returns false. If it returns true, the branch falls through to the agreement check and then to the contractStart call, as it does now.

Inside the method, every failing check calls EditText.setError with its existing message and adds the field to a local list in check order. After all checks have run, an empty list means success. Otherwise the first field in the list gets requestFocus, and its error text is shown in the same short Toast as before. getError returns a CharSequence, and Toast.makeText accepts that, so the first toast reads exactly as it does today. The list needs java.util.ArrayList and java.util.List, so those two imports are part of the work. I am avoiding lambdas and keeping the file's plain style.

I considered keeping the break chain and only adding setError before each break. That would mark one field per tap and fix nothing. I also considered one boolean per field, but that makes picking the first failure clumsy. An ordered list keeps it simple: the first entry is the one that used to be reported alone, so the focus and the toast match the old order.

Some checks belong to the same field. For the agent ID, the empty check and the validator check become an if with an else if, so an empty ID gets "请输入经办人身份证号" and never also the validator message. The same pairing applies to the credit code (empty, then length not 18) and to the legal representative's ID (empty, then validator only when isSel is false). The old chain already behaved this way, because the empty check broke out before the format check. Now it is explicit, and each field holds at most one error.

Stale errors need care. setError stays on a field until something replaces or clears it. I will not rely on typing to clear it. Instead validateForm starts by calling a clearFieldErrors helper, which sets null on all six fields. Each submit then shows exactly the current problems: a field the user fixed since the last tap no longer carries a mark, and new problems get fresh ones.

Switching modes needs the same clearing. Tapping ll_sflj_1 hides ll_c_a_jbr_all and blanks the agent name. Any error on the agent name or agent ID would then sit on a hidden view. Any validator error on the legal representative's ID would also no longer apply, because that check runs only when isSel is false. Tapping ll_sflj_2 shows the section again. Old marks there would describe a submit from a different mode. So both cases call clearFieldErrors next to their existing work. Nothing else in those branches changes. In particular the agent ID text is still kept as typed, as the existing comment says.

The agreement check stays after the field checks with its own toast, as today. A user with bad fields and no tick first sees the field errors. Once the fields pass, they see "请勾选用户协议". The ImageView has no error mark of its own, and the current comment already explains this order, so it stays true.

What is sent does not change. contractStart still receives the raw text of every field, including agent fields that are hidden. The loading dialog is still created just before the call, and response() is untouched. No server parameter or stored format changes. Only the way errors are shown before sending is different.

An example in agent mode (isSel false): the agent name is empty, the agent ID is a valid number, the company name is empty, the credit code is "12345", and the legal representative's fields are valid. Today a submit shows only the toast "请输入经办人姓名", and it takes two more taps to find the company name and the code length. With the new method, one submit marks the agent name with "请输入经办人姓名", the company name with "请输入单位名称", and the credit code with "请输入正确的统一信用代码或工商注册号". Focus goes to the agent name and the toast still says "请输入经办人姓名".

A second example in the default mode (isSel true): every field is filled, the credit code has 18 characters, and the legal representative's ID is arbitrary non-empty text. Today and afterwards this passes the field checks, because the validator is skipped for that ID in this mode. If the agreement is not ticked, both versions show "请勾选用户协议". If it is ticked, both send the request.

One small difference: Tool.validator may now be called for the agent ID even when an earlier field has already failed. It only inspects a string, so running it more often should have no side effects. That is probably so for a validator, but it is worth confirming in Tool.

A test should pin down four things. First, with several bad fields, all of them get an error and the focused field plus the toast text equal what the old first-failure order would report. Second, a fully valid form with a tick still reaches contractStart with the same arguments. Third, after switching to ll_sflj_1, no field keeps an earlier error. Fourth, in isSel true mode the agent fields are never marked and the legal representative's ID is not run through the validator. I will also update the isSel field comment so it mentions the validator check on the legal representative's ID and the clearing of errors on a switch, and replace the comment about break leaving the switch, which will no longer be true.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -86,7 +89,8 @@
     private String idNumber = "";
     /**
      * True while the ll_sflj_1 row is chosen, which hides the agent section; false after ll_sflj_2
-     * is tapped, which makes the agent name and ID checks run on submit.
+     * is tapped, which makes the agent name and ID checks, and the Tool.validator check on the legal
+     * representative's ID, run on submit. Switching either way clears all inline field errors.
      */
     private boolean isSel=true;
     /**
@@ -119,6 +123,8 @@
                 ll_c_a_jbr_all.setVisibility(View.GONE);
                 et_shop_release_jbr.setText("");
                 isSel=true;
+                // Errors from the other mode no longer apply, and hidden fields must not keep them.
+                clearFieldErrors();
                 break;
             case R.id.ll_sflj_2:
                 iv_sflj_1.setImageResource(R.mipmap.iv_shop_release_lj_unsel);
@@ -126,6 +132,7 @@
                 // Shows the agent section again without restoring any text cleared earlier.
                 ll_c_a_jbr_all.setVisibility(View.VISIBLE);
                 isSel=false;
+                clearFieldErrors();
                 break;
             case R.id.iv_activity_xy_sel://协议选择框
                 if (!xySel) {
@@ -144,58 +151,10 @@
                 startActivity(i);
                 break;
             case R.id.btn_activity_shop_release_next://校验并提交
-                // Each check below ends with break, which leaves the switch, so only the first
-                // failing check shows a toast and no request is sent. The three agent checks run
-                // only when isSel is false.
-                if (!isSel){
-                    if (et_shop_release_jbr.getText().length()<1){
-                        Toast.makeText(mContext,"请输入经办人姓名",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                if (!isSel){
-                    if (et_shop_release_jbr_sfzh.getText().length() < 1) {
-                        Toast.makeText(mContext, "请输入经办人身份证号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                if (!isSel) {
-                    // Tool.validator must return 0 for the ID to be accepted; any other return
-                    // value is treated as invalid.
-                    if (Tool.validator(et_shop_release_jbr_sfzh.getText().toString()) != 0) {
-                        Toast.makeText(mContext, "请输入正确的经办人身份证号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                if (et_shop_release_xxdz.getText().length() < 1) {
-                    Toast.makeText(mContext, "请输入单位名称", Toast.LENGTH_SHORT).show();
+                // All fields are checked in one pass; every invalid field is marked with its own
+                // error, the first one takes focus and its message is shown, and no request is sent.
+                if (!validateForm()) {
                     break;
-                }
-                if (et_shop_release_dw_zjh.getText().length() < 1) {
-                    Toast.makeText(mContext, "请输入统一信用代码或工商注册号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Exactly 18 characters are required: a 15-character entry passes the empty check
-                // above but stops here.
-                if (et_shop_release_dw_zjh.getText().length() !=18) {
-                    Toast.makeText(mContext, "请输入正确的统一信用代码或工商注册号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (et_shop_release_fr_name.getText().length() < 1) {
-                    Toast.makeText(mContext, "请输入法定代表人姓名", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (et_shop_release_fr_sfzh.getText().length() < 1) {
-                    Toast.makeText(mContext, "请输入法定代表人证件号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The legal representative's ID goes through Tool.validator only when isSel is
-                // false; with isSel true any non-empty text passes.
-                if (!isSel) {
-                    if (Tool.validator(et_shop_release_fr_sfzh.getText().toString()) != 0) {
-                        Toast.makeText(mContext, "请输入正确的法人身份证号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
                 }
                 // The agreement box is checked last, so field errors are reported before a missing
                 // tick.
@@ -214,6 +173,76 @@
         }
     }
 
+    /**
+     * Removes the inline error from every form field, so marks left by an earlier submit or by the
+     * other mode do not stay on screen.
+     */
+    private void clearFieldErrors() {
+        et_shop_release_jbr.setError(null);
+        et_shop_release_jbr_sfzh.setError(null);
+        et_shop_release_xxdz.setError(null);
+        et_shop_release_dw_zjh.setError(null);
+        et_shop_release_fr_name.setError(null);
+        et_shop_release_fr_sfzh.setError(null);
+    }
+
+    /**
+     * Shows the message as the field's inline error and records the field, keeping the order in
+     * which the checks found them.
+     */
+    private void markInvalid(List<EditText> invalidFields, EditText field, String message) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
+    /**
+     * Checks every field in one pass and marks each invalid one with its own message, at most one
+     * per field. The agent name and ID checks, and the Tool.validator check on the legal
+     * representative's ID, run only when isSel is false; Tool.validator must return 0 for an ID to
+     * be accepted. When anything fails, the first invalid field in check order takes focus, its
+     * message is shown as a toast and false is returned.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        List<EditText> invalidFields = new ArrayList<>();
+        if (!isSel) {
+            if (et_shop_release_jbr.getText().length() < 1) {
+                markInvalid(invalidFields, et_shop_release_jbr, "请输入经办人姓名");
+            }
+            if (et_shop_release_jbr_sfzh.getText().length() < 1) {
+                markInvalid(invalidFields, et_shop_release_jbr_sfzh, "请输入经办人身份证号");
+            } else if (Tool.validator(et_shop_release_jbr_sfzh.getText().toString()) != 0) {
+                markInvalid(invalidFields, et_shop_release_jbr_sfzh, "请输入正确的经办人身份证号");
+            }
+        }
+        if (et_shop_release_xxdz.getText().length() < 1) {
+            markInvalid(invalidFields, et_shop_release_xxdz, "请输入单位名称");
+        }
+        // Exactly 18 characters are required: a 15-character entry passes the empty check but is
+        // still marked as invalid.
+        if (et_shop_release_dw_zjh.getText().length() < 1) {
+            markInvalid(invalidFields, et_shop_release_dw_zjh, "请输入统一信用代码或工商注册号");
+        } else if (et_shop_release_dw_zjh.getText().length() != 18) {
+            markInvalid(invalidFields, et_shop_release_dw_zjh, "请输入正确的统一信用代码或工商注册号");
+        }
+        if (et_shop_release_fr_name.getText().length() < 1) {
+            markInvalid(invalidFields, et_shop_release_fr_name, "请输入法定代表人姓名");
+        }
+        // With isSel true any non-empty legal representative ID passes.
+        if (et_shop_release_fr_sfzh.getText().length() < 1) {
+            markInvalid(invalidFields, et_shop_release_fr_sfzh, "请输入法定代表人证件号");
+        } else if (!isSel && Tool.validator(et_shop_release_fr_sfzh.getText().toString()) != 0) {
+            markInvalid(invalidFields, et_shop_release_fr_sfzh, "请输入正确的法人身份证号");
+        }
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        EditText firstInvalid = invalidFields.get(0);
+        firstInvalid.requestFocus();
+        Toast.makeText(mContext, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void initEvent() {
         rl_app_title_return.setOnClickListener(this);
